The printed form of a purchase receipt is hard to read. transactionid, urlencodereceipt and productid all come out as formatted raw bytes, even when they hold ordinary text, so anyone reading the dump must convert them by hand to see which product or transaction it is about.

Show these three fields as quoted, readable text whenever the whole value is printable ASCII, with quotes and backslashes inside it escaped. An empty value should appear as an empty pair of quotes. Values holding anything else, and null, should print as they do today. Labels, layout and the integer fields stay unchanged.

The three octet fields are printed by handing the array straight to ByteFormat.format and writing the result after the label. That call sees only bytes, so it probably produces a hex-style dump whatever the content is. The names transactionid, urlencodereceipt and productid suggest identifiers and URL-encoded data, which would normally be plain ASCII. For such values the byte dump is the least helpful form, because a person has to translate it back before the output says anything.

The fields are still byte arrays, though, and nothing in the print code guarantees that they hold text. Simply building a String from each array would be shorter, but a stray control octet could then break the one-line-per-field layout, and octets outside ASCII would depend on a charset nobody has stated. I would rather decide per value: if every octet is printable ASCII, show text; otherwise leave the value to ByteFormat.format exactly as now. That way no information is lost for odd content.

All three fields need the same decision, so it belongs in one private helper, formatOctets, and each print block keeps its shape with only the call swapped. Doing the check inline three times would invite the copies to drift apart. The helper can be static, since it depends on nothing but the array it is given. The comment in the uid block says that octet fields go through ByteFormat, which will be only half true, so it has to describe the new split.

Take productid holding the five octets 63 6F 69 6E 73. At present the line is the label followed by whatever ByteFormat.format returns for those octets, probably their hex digits. With the new helper it reads productid = "coins", and the comma that follows is still written by the surrounding code. If the octets are 63 00 instead, the second one is below a space, so the helper returns ByteFormat.format of the whole array and the line is the same as today.

The range check deserves care because Java bytes are signed. An octet of C3 is -61 as a byte, which is less than the space character, so the lower bound rejects it along with the control characters. The upper bound is the tilde, which leaves only 7F to be caught there. A value with a single octet outside the range goes to ByteFormat as a whole. I do not want a mixture of text and dumped octets in one field, since a reader could not tell where one ends and the other starts.

Quotes around the text matter for two reasons. They show that the value is being presented as text, so a productid made of the characters 1234 is not mistaken for dumped bytes, and they make leading or trailing spaces and embedded commas clear. Once there are quotes, a quote inside the value has to be escaped, and so does a backslash, otherwise the escape itself would be ambiguous. The three characters a"b therefore print as "a\"b".

Two boundary cases remain. An empty array passes through the loop without being rejected and comes out as "", which is clearer than relying on what a byte formatter does with nothing. A null array must not reach octets.length, so it goes to ByteFormat.format first and behaves as it does now, whatever that is. Keeping the two apart is useful when checking a partly filled record.

The visible difference is the text itself, so any code that parses these three values out of the printed form would notice; that still has to be checked, though a dump like this is probably read by people only. A test should pin down a plain identifier, an empty array, a value with a quote and a backslash, and the edges of the range: 20 and 7E come out as text, while 1F, 7F and 80 give the same result as ByteFormat.format. It should also confirm that the uid line is untouched.

@@ -66,7 +66,8 @@
         out.print("uid = ");
         {
             // BigInteger fields print through toString, which throws NullPointerException on null;
-            // octet fields go through ByteFormat.
+            // octet fields go through formatOctets, which quotes printable text and leaves anything
+            // else to ByteFormat.
             String strvalue = uid.toString();
             out.print(strvalue);
         }
@@ -81,21 +82,21 @@
         for (int i = 0; i < indent + 2; i++) out.print(' ');
         out.print("transactionid = ");
         {
-            String strvalue = ByteFormat.format(transactionid);
+            String strvalue = formatOctets(transactionid);
             out.print(strvalue);
         }
         out.println(',');
         for (int i = 0; i < indent + 2; i++) out.print(' ');
         out.print("urlencodereceipt = ");
         {
-            String strvalue = ByteFormat.format(urlencodereceipt);
+            String strvalue = formatOctets(urlencodereceipt);
             out.print(strvalue);
         }
         out.println(',');
         for (int i = 0; i < indent + 2; i++) out.print(' ');
         out.print("productid = ");
         {
-            String strvalue = ByteFormat.format(productid);
+            String strvalue = formatOctets(productid);
             out.print(strvalue);
         }
         out.println(',');
@@ -110,6 +111,33 @@
         out.print('}');
     }
     
+    //formats octet string as quoted text, or through ByteFormat when it is not plain text
+    private static String formatOctets(byte[] octets) {
+        // Null keeps whatever ByteFormat makes of it; it is not the same as an empty value, which
+        // comes out as a pair of quotes.
+        if (octets == null) {
+            return ByteFormat.format(octets);
+        }
+        StringBuilder text = new StringBuilder(octets.length + 2);
+        text.append('"');
+        for (int i = 0; i < octets.length; i++) {
+            byte octet = octets[i];
+            // Octets from 0x80 up are negative here, so the lower bound rejects them as well as
+            // control characters. One such octet sends the whole value to ByteFormat, which keeps
+            // a field from being half text and half dump.
+            if (octet < ' ' || octet > '~') {
+                return ByteFormat.format(octets);
+            }
+            // Escaped so that a quote inside the value cannot be taken for the closing one.
+            if (octet == '"' || octet == '\\') {
+                text.append('\\');
+            }
+            text.append((char) octet);
+        }
+        text.append('"');
+        return text.toString();
+    }
+    
     @Override
     public String toString() {
         // The PrintStream and ByteArrayOutputStream both use the platform default charset. close
